Searching the park-now screen for a place name with the location filter always centres both tabs on the first geocode match. When a name is ambiguous, such as a town name shared by several places, the user silently gets spaces around the wrong place and has no way to choose the right one. Worse, a match without coordinates aborts the whole reply. When the geocoder returns several usable places, the user should pick which one to search around. A single match should still be used straight away. Matches without a position should be ignored instead of breaking the search.

Today a search from the text box with the location filter and some text calls RestCalls.callSearchApi, and the geocode reply comes back through onRetroResponseGet into SearchApiResponse. That method first handles the no-match cases: a ZERO_RESULTS status, or a results array that is missing or empty. For these it shows the no_google_results alert. In every other case it takes result.getJSONObject(0), reads geometry.location, stores lat and lng in latitute and longitute, and runs setSearchData with an empty string and the location filter. Both tabs are then searched around that single point.

Two things go wrong. The first is that only index 0 is ever looked at. Geocoders commonly return several candidates for an ambiguous query. Take "Springfield" with two results, one at lat 39.78, lng -89.65 and one at lat 42.10, lng -72.59. The present code centres the map and the list on 39.78, -89.65 whatever the user meant. Nothing on screen says other matches existed, and the user's only recourse is to guess a more specific query.

The second is that the first result is read with getJSONObject for geometry and then for location. If that result lacks either, a JSONException leaves onRetroResponseGet, and the search does nothing useful even when later results would have worked.

I want the reply reduced to a list of usable places before any decision is made. A usable place is a result object that has geometry.location with numeric lat and lng. I read these with optJSONObject and optDouble, and skip the entry when optDouble yields NaN, which is what it returns for a missing or non-numeric value. Each place also keeps a label for display: the result's formatted_address, trimmed, or the coordinates as text when the address is empty. A small private static holder class carries the label and the two doubles. That is cleaner than passing parallel arrays around or re-parsing the JSON inside a click listener.

With that list the decision is simple. If the status is ZERO_RESULTS or the list is empty, the existing alert shows, exactly as now. One place is searched at once, so the common unambiguous case behaves as today with no extra tap. With two or more places, a chooser lists their labels in the geocoder's order, and the tapped one becomes the search centre.

The earlier no-match checks fold into the empty-list check. A null results array and an empty one both produce an empty list. The only new way to reach the alert is a reply whose results all lack a position, which is better than today's exception.

For the chooser I considered reusing the PopupWindow pattern from popupSearchFilter. That popup relies on a dedicated layout and binding, and building a new layout means another file. An android.app.AlertDialog with setItems gives a tappable list, a cancel button and back-button dismissal from the platform alone. It needs only an import and no new resources.

A title helps, so I remember the query text in a field at the moment the geocode call is made and use it as the dialog title. This avoids inventing a string resource. The cancel button uses android.R.string.cancel. Cancelling, or dismissing by back or by tapping outside, changes nothing: latitute and longitute still hold the device position set when the search started, and the tabs keep their earlier results. This matches how the no-match alert leaves the tabs as they were.

Choosing a place goes through one small method that sets latitute and longitute and calls setSearchData with an empty string and the location filter. The single-result path calls the same method, so the two can never drift apart. The search string passed to the tabs stays empty, as it is today after a geocode, so the tab fragments see the same kind of call as before.

Lifecycle needs care, because the dialog can outlive the view on its own. The geocode reply is asynchronous and may arrive after the fragment's view is gone. Before building the chooser I check isAdded() and getView(), and return quietly if either fails. I keep a reference to the open dialog and dismiss it in onDestroyView, next to the existing removeCallbacks for the location poll. That way a rotation or navigation cannot leak the window, and a late tap cannot call into a dead child fragment manager.

If a second reply arrives while a chooser is still open, I dismiss the old one first. Dialog dismissal delivers its dismiss callback through a posted message. So the dismiss listener clears the reference only when it still points at the dialog being dismissed; otherwise the old dialog's late callback would null out the new one.

ParknowListviewFragment extends this class and overrides onCreateView and onRetroResponseGet. It may still inherit onDestroyView, where the reference is simply null. The new fields and methods are private, and latitute and longitute keep their names and package visibility, so the subclass compiles as before.

Several comments need fixing. The class header says SearchApiResponse turns the first result into the position. The comment above the editor branch must mention that the query is remembered. The method's own doc and its warning that a result without geometry.location throws JSONException are no longer true. Malformed JSON as a whole still throws from the JSONObject constructor, so the throws clause stays.

Two examples pin the behaviour down. A reply with one result at lat 47.6205, lng -122.3493 searches both tabs there immediately, as now. A reply with the two Springfield results opens a chooser titled with the query and listing both addresses. Picking the second yields a search at 42.10, -72.59, where the present code would have used 39.78, -89.65. A test should also cover a reply whose only result lacks geometry: it should show the no-results alert rather than throw. A mix of one broken and one good result should go straight to the good one without a chooser.

@@ -2,12 +2,14 @@
  * Hosts a search box and two pager tabs for today's date, one holding the map fragment and one the
  * list fragment, and sends every search to both. A search starts from the text box: empty text or
  * the event filter goes straight to the tabs at the device position, while other text is first
- * geocoded and SearchApiResponse turns the first result into the position. latitute and longitute
+ * geocoded: SearchApiResponse turns a single usable result into the position and offers several in
+ * a chooser, where the one picked becomes the position. latitute and longitute
  * hold the centre of the current search, and filtertype holds the choice made in the popup. Until
  * the device has a position, a one-second poll reruns the location search once one is known.
  */
 package com.talvanix.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Park now: a search box with the location/event filter over the Maps and List tabs, for today,
  * as FutureMapActivity does for chosen dates. ParknowListviewFragment extends this class for its
@@ -58,6 +63,10 @@
      * geocode result.
      */
     Double latitute, longitute;
+    /** Text last sent to the geocoder; titles the chooser when the reply offers several places. */
+    private String geocodeQuery;
+    /** The open place chooser, if any; dismissed with the view. */
+    private AlertDialog placeChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
                     setSearchData(searchString, AppStrings.SearchFilter.event);
                 } else {
                     // Location filter with text: the place name is geocoded first, and the tabs
-                    // are searched from SearchApiResponse.
+                    // are searched from SearchApiResponse. The text is kept to title the chooser.
+                    geocodeQuery = searchString;
                     RestCalls.callSearchApi(this, searchString, null, false);
                 }
                 AppMethods.hideSoftKeyboard(getActivity());
@@ -122,6 +132,11 @@
         // Removing the pending poll stops it from searching through child fragments after the view
         // is gone.
         handler.removeCallbacks(awaitLocation);
+        // An open chooser would leak its window and could search through a gone view on a tap.
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+            placeChooser = null;
+        }
         super.onDestroyView();
     }
 
@@ -224,20 +239,93 @@
         }
     }
 
-    /** The first geocode result becomes the search position; the search is then by location. */
+    /**
+     * A single usable geocode result becomes the search position at once; several are offered in a
+     * chooser, and the one picked becomes the position. The search is then by location.
+     */
     private void SearchApiResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        JSONArray result = jsonObject.optJSONArray("results");
-        // No match, whether a ZERO_RESULTS status or a missing or empty results array, shows an
-        // alert and leaves the tabs as they were.
-        if (jsonObject.optString("status").equals("ZERO_RESULTS") || result == null || result.length() == 0) {
+        List<GeocodePlace> places = usablePlaces(jsonObject.optJSONArray("results"));
+        // No match, whether a ZERO_RESULTS status or no result with a position, shows an alert and
+        // leaves the tabs as they were.
+        if (jsonObject.optString("status").equals("ZERO_RESULTS") || places.isEmpty()) {
             AppMethods.alertWithOk(getActivity(), getString(R.string.no_google_results));
+        } else if (places.size() == 1) {
+            searchAt(places.get(0));
         } else {
-            // A result without geometry.location throws JSONException out of onRetroResponseGet.
-            JSONObject locObj = result.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-            latitute = locObj.getDouble("lat");
-            longitute = locObj.getDouble("lng");
-            setSearchData("", AppStrings.SearchFilter.location);
+            showPlaceChooser(places);
+        }
+    }
+
+    /** Results that carry a numeric geometry.location, in the geocoder's order; others are skipped. */
+    private List<GeocodePlace> usablePlaces(JSONArray result) {
+        List<GeocodePlace> places = new ArrayList<>();
+        if (result == null) {
+            return places;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.optJSONObject(i);
+            JSONObject geometry = item == null ? null : item.optJSONObject("geometry");
+            JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+            if (location == null) {
+                continue;
+            }
+            double lat = location.optDouble("lat");
+            double lng = location.optDouble("lng");
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                continue;
+            }
+            String label = item.optString("formatted_address").trim();
+            if (label.isEmpty()) {
+                label = lat + ", " + lng;
+            }
+            places.add(new GeocodePlace(label, lat, lng));
+        }
+        return places;
+    }
+
+    /** Lets the user pick which of several matching places to search around; cancelling changes nothing. */
+    private void showPlaceChooser(List<GeocodePlace> places) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = places.get(i).label;
+        }
+        if (placeChooser != null) {
+            placeChooser.dismiss();
+        }
+        placeChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(geocodeQuery)
+                .setItems(labels, (dialog, which) -> searchAt(places.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Dismissal is delivered later, so only the chooser still referenced is cleared.
+                .setOnDismissListener(dialog -> {
+                    if (placeChooser == dialog) {
+                        placeChooser = null;
+                    }
+                })
+                .show();
+    }
+
+    /** Centres the search on the chosen place and searches both tabs by location. */
+    private void searchAt(GeocodePlace place) {
+        latitute = place.lat;
+        longitute = place.lng;
+        setSearchData("", AppStrings.SearchFilter.location);
+    }
+
+    /** One place from a geocode reply: the address to show and its position. */
+    private static final class GeocodePlace {
+        final String label;
+        final double lat;
+        final double lng;
+
+        GeocodePlace(String label, double lat, double lng) {
+            this.label = label;
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 }
